When a sensor row is tapped in the preset's sensor picker and nothing happens, there is no trace of why. The tap may be dropped because no listener was set or the row had no position. Both cases, and each real selection, should leave a log entry.

Taps are handled in `onItemClick`. It reads `getAdapterPosition()` and calls `listener.onSensorSelected` only when `listener` is non-null and the position is not `RecyclerView.NO_POSITION`. Otherwise it returns without a word. There are two common reasons a picker seems dead: the screen forgot to call `setListener`, or the holder was tapped while being removed or rebound. From the outside these look exactly alike, and nothing in logcat tells them apart. A successful selection leaves no trace either. So it is hard to confirm which sensor was passed on, or how it compared with the preset's `linkedSensor`.

The combined condition hides the cause. I will split it into two early returns, one per reason, and each will log a warning naming its reason. The order stays as it is, listener first and then position, so the same taps are dropped as before. On success I log at debug level the position, the sensor's `DevID` and the preset's `linkedSensor`, and then call the listener with the same arguments as today. I read `sensors.get(position)` into a local once, so the logged sensor and the one passed on are the same object. I use `android.util.Log` with a class `TAG` constant, which is the platform's normal facility, instead of printing to standard output. Warnings fit the dropped taps because they usually point to a wiring mistake. Debug fits the selections because they are normal traffic.

Edge cases: if the listener is null and the position is also `NO_POSITION`, only the listener warning appears, because that check runs first. The return value and the listener contract do not change. I will reword the comment about ignored taps to say they are also logged. A test should pin down that the listener is still not called in either ignored case, and that it gets the same position and item as before.

Take two examples. A tap with no listener set does nothing today. With the new code it still does nothing, but it logs "Sensor tap ignored: no OnSensorSelectListener set". A tap at position 2 on a sensor with DevID "S01", with `linkedSensor` "S01", calls `onSensorSelected(2, sensor)` today. It will still make that call, after logging "Sensor selected at 2: DevID=S01, linkedSensor=S01".

@@ -6,6 +6,7 @@
 package app.preset.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	public List<SensorDevCfgList> sensors;					//传感器列表
 	public PresetBean preset;								//当前预置点
 	public OnSensorSelectListener listener;					//传感器选中的监听器
+	
+	private static final String TAG = "SensorSelectAdapter";
 	
 	public SensorSelectAdapter(Context context, PresetBean preset, List<SensorDevCfgList> list) {
 		this.context = context;
@@ -80,10 +83,19 @@
 			// The position is read at tap time, so it stays right after items move.
 			int position = getAdapterPosition();
 			
-			// Taps with no listener, or with no current position as during removal, are ignored.
-			if(listener != null && position != RecyclerView.NO_POSITION) {
-				listener.onSensorSelected(position, sensors.get(position));
+			// Taps with no listener, or with no current position as during removal, are ignored and logged.
+			if(listener == null) {
+				Log.w(TAG, "Sensor tap ignored: no OnSensorSelectListener set");
+				return;
 			}
+			if(position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Sensor tap ignored: holder has no adapter position");
+				return;
+			}
+			
+			SensorDevCfgList sensor = sensors.get(position);
+			Log.d(TAG, "Sensor selected at " + position + ": DevID=" + sensor.DevID + ", linkedSensor=" + preset.linkedSensor);
+			listener.onSensorSelected(position, sensor);
 		}
 	}
 
